When search results come from the search engine with only references, getSearchResults() looks up the objects of every held result in the database, even if the caller needs just a few. For a large hit list that is wasted work. Callers should be able to ask getSearchResults for a begin index (included) and an end index (excluded), and have objects loaded for those results only. An end past the held results shortens the answer, possibly to nothing; a negative begin, or an end before the begin, is rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Today getSearchResults() is all or nothing. It walks from index 0 to searchResults.length, gathers the reference of every result that has no ManagedObject, and then walks the same full span again to attach what was found. A caller who wants the first few entries has no way to say so, and pays for the whole array.

The cost has two parts. One is the database lookup, which grows with the number of references collected. The other is the matching, which the comment in the code describes as a linear scan for each unresolved result. With a thousand unresolved results that all have a row, that means hundreds of thousands of comparisons. For ten results and ten objects it is at most a hundred.

The existing structure already leans towards loading in steps. Results that hold a ManagedObject are not looked up, and the array is updated in place, so a second call only deals with what is still unresolved. What is missing is a way to limit one call to a part of the array. Once that exists, several smaller calls add up to the same state as one full call, without repeating lookups for results that were already matched.

I therefore turn the body of getSearchResults() into a private method, loadManagedObjects, that takes a begin and an end index. The no-argument method calls it with 0 and searchResults.length and returns the same internal array as before. A new overload with two int arguments checks its range, loads it and returns a copy of that part. Both paths share the same classification, lookup and matching, so they cannot drift apart.

One alternative is to let callers narrow the request parameters before they ask for results. I reject that because those parameters describe the query that produced the results, and giving them a second meaning would confuse both. Another is to cut the array down first and build a new SearchResults from the piece. That works from outside, but every caller would have to do the cutting and carry the total and the parameters along. The span of the two loops is the only thing that really has to vary.

For the convention I choose begin included and end excluded, as in String.substring and List.subList. The length of an answer is then simply end minus begin, and consecutive calls such as 0 to 10 and 10 to 20 neither overlap nor leave a gap. The Javadoc states this explicitly, since index pairs are easy to misread.

Take five held results, none with an object yet, where the caller wants indexes 1 and 2. At present the only database-backed route considers all five and returns an array of five, from which the caller picks two. With the new overload called as (1, 3), end is 3 and begin is 1, the loops visit indexes 1 and 2, and the returned array has length 2. The results at 0, 3 and 4 keep their references and stay unloaded until somebody asks for them.

The upper edge deserves care. The number of held results can be smaller than the total size, and the query classes do pass a separate hit count to the constructor next to the results. A caller who pages by the total would easily run past the array. So I cut the end back with Math.min instead of failing. With the same five results, (4, 10) becomes 4 to 5 and yields one result, while (7, 10) becomes 5 to 5 and yields an empty array. An empty answer also gives a caller who reads in chunks a natural point to stop.

A negative begin, or an end smaller than the begin, is different. No hit list makes such a range meaningful, so it is a programming mistake, and quietly returning nothing would hide it. I throw an IllegalArgumentException carrying both numbers, so (3, 2) fails with a message containing 3 and 2. The check comes before any cutting and before any lookup, so a bad call leaves the held results untouched.

The ranged call returns a new array, but the SearchResult instances in it are the held ones. That matters, because the loaded object has to be remembered for a later call, and it is, since the loader sets it on the shared instance. Replacing an element of the returned array does not disturb the held results. The no-argument method continues to hand out the internal array, because changing that would be a separate decision with its own consequences for callers.

Results without a match keep their present treatment inside the range: they end with a null ManagedObject. Outside the range nothing is set at all. If two results carry the same reference and only one lies in the range, only that one receives the object, and the other is resolved when its own turn comes. I think that is the least surprising reading of a range, and it keeps the matching loop simple.

For an empty range both loops do nothing and the lists are created with size 0, so there are no references to look up. The lookups are probably skipped when their reference arrays are empty, which I still want to confirm with a test. The list capacities now follow the span instead of the full array, so a request for ten results does not reserve room for thousands of entries.

The class is Serializable, so I add no field to remember which ranges were loaded. The presence of a ManagedObject on each result already records that. Callers are safe as well: the paging lists use the overload with a boolean argument, and two int arguments cannot be confused with it or with the no-argument form. Some comments need to follow, though. The one saying the array is returned after matching is no longer true of the loader, and the Javadoc of the total size should warn that it is no bound for the indexes.

A test should hold five reference-only results, ask for (1, 3), and verify that exactly those two references are looked up and that the other three still report no object. A following full call should then look up only the remaining three and return the complete array in its order. Beyond that I want (4, 10), (7, 10) and (2, 2) pinned to lengths 1, 0 and 0, and (-1, 2) and (3, 2) pinned to the exception. A last case should change an element of a ranged answer and check that the held results are unaffected.

@@ -18,6 +18,9 @@
 
 /**
  * Class SearchResults manages search results for SearchQuery objects.
+ * <p>
+ * A search engine can deliver results that hold only a reference. Their ManagedObjects are loaded
+ * from the database on demand, either for all results or for a range of them.
  * 
  */
 public class SearchResults implements Serializable {
@@ -105,19 +108,67 @@
    * @return SearchResult[]
    */
   public SearchResult[] getSearchResults() throws ApplicationException, ValidationException {
+    loadManagedObjects(0, searchResults.length);
+    return searchResults;
+  }
+
+  /**
+   * Returns the search results from beginIndex up to, but not including, endIndex. Objects are
+   * looked up in the database for these results only. The other results stay as they are and can
+   * be loaded by a later call.
+   * <p>
+   * The indexes count the results held here, which can be fewer than the total size. An endIndex
+   * past the last held result is cut back, so the returned array can be shorter than the requested
+   * range. It is empty when beginIndex lies past the last held result.
+   * 
+   * @param beginIndex int index of the first result, starting at 0
+   * @param endIndex int index after the last result
+   * @throws ApplicationException if there is a problem.
+   * @throws ValidationException if there is a problem.
+   * @throws IllegalArgumentException if beginIndex is negative or endIndex is less than beginIndex.
+   * @return SearchResult[] a new array with the results of the range
+   */
+  public SearchResult[] getSearchResults(int beginIndex, int endIndex) throws ApplicationException,
+      ValidationException {
+    if (beginIndex < 0 || endIndex < beginIndex) {
+      throw new IllegalArgumentException("Invalid search result range: " + beginIndex + " to "
+          + endIndex);
+    }
+    // Fewer results than expected can be held, so the range is cut back instead of rejected.
+    int end = Math.min(endIndex, searchResults.length);
+    int begin = Math.min(beginIndex, end);
+
+    loadManagedObjects(begin, end);
+
+    // The array is a copy, but its entries are the held results, which keep their loaded objects.
+    SearchResult[] range = new SearchResult[end - begin];
+    System.arraycopy(searchResults, begin, range, 0, range.length);
+    return range;
+  }
+
+  /**
+   * Loads the missing ManagedObjects of the results from beginIndex up to, but not including,
+   * endIndex. Both indexes must lie within the held results.
+   * 
+   * @param beginIndex int
+   * @param endIndex int
+   * @throws ApplicationException if there is a problem.
+   * @throws ValidationException if there is a problem.
+   */
+  private void loadManagedObjects(int beginIndex, int endIndex) throws ApplicationException,
+      ValidationException {
+    int size = endIndex - beginIndex;
 
     // separate refs into object refs and VCM refs and then lookup the corresponding server objects
-    ArrayList refList = new ArrayList(searchResults.length); // list of refOfObject references
-    ArrayList vcmRefList = new ArrayList(searchResults.length); // list of references to vcm managed
-                                                                // objects that are not static files
-    ArrayList vcmRefSFList = new ArrayList(searchResults.length); // list of references to vcm
-                                                                  // managed static files
+    ArrayList refList = new ArrayList(size); // list of refOfObject references
+    ArrayList vcmRefList = new ArrayList(size); // list of references to vcm managed objects that
+                                                // are not static files
+    ArrayList vcmRefSFList = new ArrayList(size); // list of references to vcm managed static files
 
     List refObjList = null; // list of server objects loaded by object references
-    List vcmRefObjList = new ArrayList(searchResults.length); // list of server objects loaded by
-                                                              // vcm references
-
-    for (int i = 0; i < searchResults.length; i++) {
+    List vcmRefObjList = new ArrayList(size); // list of server objects loaded by vcm references
+
+    for (int i = beginIndex; i < endIndex; i++) {
       // Results that already hold a ManagedObject are not looked up. A null reference is skipped,
       // and references of any other type are ignored.
       if (!searchResults[i].hasManagedObject()) {
@@ -181,10 +232,10 @@
 
     // Each unresolved result is matched by linear scan: first against objects found by id, using
     // their ref, then against VCM objects, using the content management id. The first match wins.
-    // The array is updated in place and returned, so a later call only revisits results that are
-    // still unresolved.
-    for (int i = 0; i < searchResults.length; i++) { // run across all search results and populate
-                                                     // their ManagedObject.
+    // The held results are updated in place, so a later call only revisits results that are still
+    // unresolved. Results outside the range are not touched.
+    for (int i = beginIndex; i < endIndex; i++) { // run across the search results of the range and
+                                                  // populate their ManagedObject.
       if (!searchResults[i].hasManagedObject()) {
         for (int j = 0; j < refObjList.size(); j++) {
           ManagedObject managedObj = (ManagedObject) refObjList.get(j);
@@ -212,8 +263,6 @@
         }
       }
     }
-
-    return searchResults;
   }
 
   private List loadObjectsFromMOVCMRef(ManagedObjectVCMRef[] vcmRefs) throws ValidationException,
@@ -284,7 +333,8 @@
   }
 
   /**
-   * Returns the total size.
+   * Returns the total size. It can be larger than the number of results held here, so it is no
+   * bound for the indexes passed to getSearchResults.
    * 
    * @return int
    */
